The home screen always opens on the explain page, even when it is only being recreated. If the user is on the ranking tab and rotates the device, or the app comes back after the process was killed, the screen jumps back to explain and selects the explain label. That throws away where the user was.

Back from the ranking tab also closes the home screen outright, where users expect it to return to the first tab. Tapping the tab that is already open needlessly re-runs the switch.

The visible page should survive recreation, back should step from ranking to explain first, and taps on the current tab should do nothing.

Today initView wires the buttons, looks up the two fragments by their "explain" and "rank" tags, creates and adds them with commitNow only when the explain tag is missing, and then unconditionally calls showPage(true). showPage sets the selected state of tvHomeExplain and tvHomeRank and commits a transaction that shows one fragment and hides the other. Nothing in the activity records which page is visible. The only record is in the fragments' hidden flags and the labels' selected state.

That unconditional showPage(true) is the cause of the first problem. The existing comment already notes that after a restart the fragment manager has brought the pages back. A configuration change or a process restore therefore reuses the fragments, but the last line of initView forces explain back into view. Take a user on the ranking tab who rotates the device. findFragmentByTag returns both fragments, explainFragment.isHidden() is true and rankFragment.isHidden() is false. showPage(true) then selects tvHomeExplain, shows explainFragment and hides rankFragment. The user lands on explain.

I need the page that was visible before the restart. One way is to override onSaveInstanceState and put a boolean into the Bundle. initView takes no Bundle, though, and the base class drives the lifecycle. Reading the saved state would mean overriding onCreate(Bundle) next to the base class's own onCreate(), which is probably what calls initView. That is more coupling than the problem needs. The fragment manager already saves the hidden flag of each fragment with its state, and the restored fragments come back hidden or shown as they were. So the restored explainFragment already answers the question. If it comes back hidden, ranking was the visible page. I would rather read state the framework keeps than add a second copy of it.

So initView gets a local startOnExplain that defaults to true. It becomes false only in the reuse branch when explainFragment.isHidden() is true, and the final call becomes showPage(startOnExplain). On a fresh start explainFragment is null, both fragments are created and committed with commitNow, startOnExplain stays true, and showPage(true) behaves exactly as today. In the rotation example the new code sees explainFragment.isHidden() as true and calls showPage(false). That selects tvHomeRank, clears tvHomeExplain, shows rankFragment and hides explainFragment, which matches what was on screen.

I only check the explain fragment. The existing comment explains that both fragments are added in the same transaction and only the explain tag is tested, and the field doc says both must be non-null before the first switch. One hidden flag decides the page. Re-committing a show and hide that matches the restored state is harmless. It also keeps the label selection in step with the fragments, since the selected state of the labels is set in showPage.

The back behaviour and the ignored repeat taps both need the current page, and reading fragment flags at click time is awkward. A queued commit from showPage may not have run yet, so isHidden could still report the old page for a moment. I add a private boolean, explainShown, that starts as true and is written only inside showPage. That is the one place where the labels and fragments change, so the field cannot drift from them.

For tab taps I add a small private switchPage. It returns at once when the requested page equals explainShown, and otherwise calls showPage. The two tab cases in onClickCallback call it instead of showPage. initView keeps calling showPage directly because the first call must always apply, even though explainShown already defaults to true. On a fresh start that first showPage(true) is what hides rankFragment, which was just added visible. Routing it through switchPage would skip it and leave both fragments showing.

For back I override onBackPressed. When explainShown is false it calls showPage(true) and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen from the explain page works as before. Taking the rank example again: today back on the ranking tab finishes the activity. With the change, the first back selects tvHomeExplain, shows explainFragment and explainShown becomes true. A second back reaches super and leaves. A back press only arrives while the activity is in the foreground, so the commit in showPage does not run after state has been saved.

Per-fragment back handling or a back-stack entry for the tab switch are alternatives. A back-stack entry would put show and hide pairs on the fragment back stack, repeated tab switching would pile up entries, and restoring them would interact with the hidden-flag restore above. A plain override keyed on explainShown is simpler and fits how the file already toggles pages.

Some comments become false and need mending. The header says initView "then opens on the explain page". It needs to say the screen opens on the page that was visible before a restart, or on explain for a fresh start, and it should mention the back step. The doc on showPage should say it also records the visible page, and the new field and the back override each get a short comment in the file's style.

Edge cases need some care. A process restore behaves like rotation because the fragment manager restores the hidden flags the same way. If the activity is recreated right after a tap on a tab, before the queued commit from showPage has executed, the fragments could be saved with their older hidden state. The restored page would then be the previous one. That matches what was committed and is not worse than today. The search and list branches in onClickCallback stay as they are, including the write to HomeMoreActivity.isKind before startActivity. The fields explainFragment and rankFragment keep their names and roles.

Tests in the project build the activity with Robolectric and setup(), which is a fresh start, so they still get the explain page with tvHomeExplain selected. New tests should pin four things. Clicking tvHomeRank, then recreating the controller, keeps tvHomeRank selected and explainFragment hidden. Pressing back while on ranking keeps the activity open and selects tvHomeExplain, and a second back finishes it. Tapping tvHomeExplain while explain is already showing leaves both labels and both fragments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Home screen that keeps two fragments in one frame and switches between them by showing one and
  * hiding the other, so each keeps its state. initView wires the five text buttons to the shared
- * click handler, reuses or creates the fragments, then opens on the explain page. onClickCallback
- * routes each tap by view id to the search screen, to the list screen, or to a page switch.
+ * click handler, reuses or creates the fragments, then opens on the page that was visible before a
+ * restart, or on the explain page for a fresh start. onClickCallback routes each tap by view id to
+ * the search screen, to the list screen, or to a page switch; back from the ranking page returns
+ * to the explain page before it leaves the screen.
  */
 package flc.ast;
 
@@ -30,6 +32,11 @@
      */
     private Fragment explainFragment;
     private Fragment rankFragment;
+    /**
+     * True while the explain page is the visible one. Written only by showPage, so it always
+     * matches the selected tab label and the fragment that was last shown.
+     */
+    private boolean explainShown = true;
 
     @Override
     protected int onCreate() {
@@ -46,6 +53,7 @@
         // After a restart the fragment manager has brought the pages back already.
         explainFragment = getSupportFragmentManager().findFragmentByTag("explain");
         rankFragment = getSupportFragmentManager().findFragmentByTag("rank");
+        boolean startOnExplain = true;
         // Only the explain tag is checked because both fragments are added in the same
         // transaction. commitNow applies it at once, so both are attached before showPage queues
         // its show and hide.
@@ -56,8 +64,12 @@
                     .add(R.id.flHomeFragment, explainFragment, "explain")
                     .add(R.id.flHomeFragment, rankFragment, "rank")
                     .commitNow();
+        } else if (explainFragment.isHidden()) {
+            // The fragment manager restores the hidden state with the fragments, so a hidden
+            // explain page means the ranking page was the visible one before the restart.
+            startOnExplain = false;
         }
-        showPage(true);
+        showPage(startOnExplain);
     }
 
     @Override
@@ -66,15 +78,40 @@
 
     /**
      * The tab labels' selected state follows the visible page: showPage(false) selects tvHomeRank,
-     * clears tvHomeExplain, shows rankFragment and hides explainFragment.
+     * clears tvHomeExplain, shows rankFragment and hides explainFragment. It also records the
+     * visible page in explainShown. It always applies, which initView needs for the first page.
      */
     private void showPage(boolean explain) {
+        explainShown = explain;
         mDataBinding.tvHomeExplain.setSelected(explain);
         mDataBinding.tvHomeRank.setSelected(!explain);
         getSupportFragmentManager().beginTransaction()
                 .show(explain ? explainFragment : rankFragment)
                 .hide(explain ? rankFragment : explainFragment)
                 .commit();
+    }
+
+    /**
+     * Tab taps go through here: a tap on the page that is already visible does nothing.
+     */
+    private void switchPage(boolean explain) {
+        if (explain == explainShown) {
+            return;
+        }
+        showPage(explain);
+    }
+
+    /**
+     * Back from the ranking page first returns to the explain page; only back from the explain
+     * page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!explainShown) {
+            showPage(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,10 +131,10 @@
                 startActivity(HomeMoreActivity.class);
                 break;
             case R.id.tvHomeExplain:
-                showPage(true);
+                switchPage(true);
                 break;
             case R.id.tvHomeRank:
-                showPage(false);
+                switchPage(false);
                 break;
         }
     }
